The photo and permission tests cover only the happy path of a single photo and one mixed denial. Several things the activity promises are not pinned down. Nothing may reach Unity before the crop returns, and only one message may reach it per photo. A second photo must crop the newly picked image. A crop cancelled after a successful pick must end silently and still allow a retry. Phone state denied on its own must go through the permission dialog without running init. Granting everything under code 2 must show no dialog. A regression in any of these would go unnoticed today.

The file exercises two flows of MainActivity. In the photo flow, OnAddPhoto starts a pick under request code 1, and a successful pick starts a crop under code 2. The crop's result then sends "Client.OnSelectFile(path)" to Unity, where the path is a fixed file in the public DCIM directory. In the permission flow, onRequestPermissionsResult routes by code. A denial under code 2 starts RuntimePermissionDialogActivity under code 3, and a RESULT_CANCELED from it finishes MainActivity.

The photo test drives exactly one photo through the chain, and its only check on Unity is that the last message equals the expected text. Suppose the activity sent the path early, when the pick returned, and then again after the crop. The last message would still match and the test would pass. The same holds if the crop result started another activity. Checking the last element says nothing about how many messages there are or when they arrive.

The cancellation test calls onActivityResult directly with code 1 or 2 and a bad result, without ever having started a crop. That leaves a real path unchecked: the user picks an image, the crop screen opens, and the user backs out. This is the common cancellation in practice. The activity remembers a crop path between the two results, so the question is whether that path can leak out on cancel. The header comment says a cancelled result stops the chain silently. I also want to confirm that a later pick still works after such a cancel.

A second photo is a similar gap. The crop uses the image URI from the current pick. If the activity kept state from the first pick, a second crop could be started for the old image. Only a two-cycle test catches that. It should also confirm that the output path stays the same fixed file and that each completed crop sends exactly one message.

On the permission side, the only denial test under code 2 has phone state granted and the microphone denied. The header says phone state is what gates SDK init. So phone state denied on its own is the case that matters most for init. It should start the same dialog activity under code 3, leave "initSucceed" unlogged, and finish only once the dialog's result comes back. The opposite case, both permissions granted under code 2, should run init and produce no dialog, no started activity and no finish. The existing test grants only PHONE under code 2 and never checks that no dialog appears there.

All of these are new cases or sharper assertions, so nothing is loosened. The pick-then-crop preamble would repeat in three tests. I plan a small private helper, pickAndStartCrop. It calls OnAddPhoto, asserts the pick's request code is 1, returns the given image as RESULT_OK data, and returns the started crop after asserting its code is 2. A second helper, cropPath, builds the same DCIM path that the first test builds inline. I leave the first test's own inline steps as they are, so its existing assertions stay exactly as written.

I considered folding the new checks into the existing tests instead of adding tests. For the first test I do that with two sharpenings. MESSAGES must be empty right before the crop result is delivered, and after it the size must be exactly 1 and no further activity may be started. Multi-cycle and cancel-after-pick behaviour need a fresh activity and a clean MESSAGES list, so they go into separate tests. The cancellation test already asserts MESSAGES is empty after its four bad results, which tells me start() sends nothing to Unity and the list is clean at the start of each test.

Here is the first example. In the first test, a pick returns content://media/external/images/media/7 and the crop returns RESULT_OK with an empty intent. Today that yields a last message of "Client.OnSelectFile(<DCIM>/lhj_cache.jpg)" and nothing else is checked. With the sharpened test, the list is empty just before the crop result, holds exactly that one entry afterwards, and no activity follows. In the two-cycle test, picks of .../media/7 and then .../media/8 must give crops whose data are those two URIs in turn. Both crops must output to the same file:// URI, and MESSAGES must end with two identical entries at indices 0 and 1.

Here is the second example. In the cancel-after-pick test, the crop returns RESULT_CANCELED with null data. MESSAGES must stay empty, getNextStartedActivity must be null, and the activity must not be finishing. A new pick of .../media/9 completed with RESULT_OK then produces exactly one message with the crop path. If the activity wrongly sent its remembered path on cancel, the first assertion would fail. If it left itself in a state that blocked a new pick, the helper's request-code checks would fail.

For the phone-only denial I clear ShadowLog first, as the existing code-2 test does. Then "initSucceed" can only come from handling this answer. I check finishing before and after delivering RESULT_CANCELED for the code 3 intent, mirroring the mixed-denial test, and I resolve the started intent to RuntimePermissionDialogActivity in the same way. I do not rebuild the dialog activity here, because the existing test already covers its message and button.

In the both-granted test I pass PHONE[0] and MIC[0] with results 0 and 0 under code 2. I expect "initSucceed" logged, an empty shown-dialog list, no started activity and no finish. The list is empty right after start(); the existing test asserts this after a code 1 grant. In the existing code test, I add one assertion right after the code 2 grant: the shown-dialog count is still 2. That pins down that granting phone state shows nothing, rather than leaving it to the later check after the unknown code.

The helpers use only what the file already imports: ShadowActivity, Activity, Intent, Uri, Environment and the static assertEquals and shadowOf. No new imports are needed, and no production code is touched. The PHONE and MIC constants and the start and logged helpers from the base class are used exactly as the existing tests use them.

@@ -61,8 +61,49 @@
 
         // The crop result carries no data; the activity sends the path it chose when starting the
         // crop.
+        // Nothing reaches Unity before the crop comes back.
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertEquals("Client.OnSelectFile(" + path + ")", UnityPlayer.MESSAGES.get(UnityPlayer.MESSAGES.size() - 1));
+        // Exactly one message per photo, and the chain ends there.
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    @Test
+    public void secondPhotoRunsTheWholeChainAgain() throws Exception {
+        MainActivity activity = start().get();
+        Uri first = Uri.parse("content://media/external/images/media/7");
+        Uri second = Uri.parse("content://media/external/images/media/8");
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(activity, first);
+        assertEquals(first, crop.intent.getData());
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+
+        // A later pick crops the newly picked image, not the earlier one, into the same fixed file.
+        crop = pickAndStartCrop(activity, second);
+        assertEquals(second, crop.intent.getData());
+        assertEquals(Uri.parse("file://" + cropPath()), crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, UnityPlayer.MESSAGES.size());
+        assertEquals("Client.OnSelectFile(" + cropPath() + ")", UnityPlayer.MESSAGES.get(0));
+        assertEquals("Client.OnSelectFile(" + cropPath() + ")", UnityPlayer.MESSAGES.get(1));
+    }
+
+    @Test
+    public void cancelledCropAfterAPickSendsNothing() throws Exception {
+        MainActivity activity = start().get();
+        ShadowActivity.IntentForResult crop = pickAndStartCrop(activity, Uri.parse("content://media/external/images/media/7"));
+        // Backing out of the crop screen ends the chain: no message, no further activity, no finish.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(UnityPlayer.MESSAGES.isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // The user can still pick again afterwards and finish normally.
+        crop = pickAndStartCrop(activity, Uri.parse("content://media/external/images/media/9"));
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(1, UnityPlayer.MESSAGES.size());
+        assertEquals("Client.OnSelectFile(" + cropPath() + ")", UnityPlayer.MESSAGES.get(0));
     }
 
     @Test
@@ -102,6 +143,23 @@
 
         assertFalse(activity.isFinishing());
         // RESULT_CANCELED from the dialog activity finishes MainActivity.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedPhoneStateAloneAlsoGoesThroughTheDialogActivity() throws Exception {
+        MainActivity activity = start().get();
+        ShadowLog.clear();
+        // Phone state alone denied (-1) under code 2: the same dialog activity starts under code 3.
+        activity.onRequestPermissionsResult(2, PHONE, new int[]{-1});
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(3, started.requestCode);
+        assertEquals(RuntimePermissionDialogActivity.class.getName(),
+                activity.getPackageManager().resolveActivity(started.intent, 0).activityInfo.name);
+        // Init is gated on phone state, so it must not run, and nothing finishes before the result.
+        assertFalse(logged("initSucceed"));
+        assertFalse(activity.isFinishing());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
     }
@@ -131,6 +189,8 @@
         // Granting phone state under code 2 runs init and starts no other activity.
         activity.onRequestPermissionsResult(2, PHONE, new int[]{0});
         assertTrue(logged("initSucceed"));
+        // The grant adds no dialog to the two microphone ones.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // An unknown request code returns false and does nothing: no dialog and no activity.
@@ -138,4 +198,32 @@
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void grantingBothPermissionsUnderCode2RunsInitWithoutAnyDialog() throws Exception {
+        MainActivity activity = start().get();
+        ShadowLog.clear();
+        activity.onRequestPermissionsResult(2, new String[]{PHONE[0], MIC[0]}, new int[]{0, 0});
+        assertTrue(logged("initSucceed"));
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Starts a pick, returns the given image for it and hands back the crop it starts, checking
+    // both request codes on the way.
+    private static ShadowActivity.IntentForResult pickAndStartCrop(MainActivity activity, Uri image) {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.OnAddPhoto();
+        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(2, crop.requestCode);
+        return crop;
+    }
+
+    private static String cropPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/lhj_cache.jpg";
+    }
 }
